The save-and-resume test is one long method that checks two ways of leaving a game, Back and the pause popup's exit, but only one after the other. The second way is only ever tried on a game that was already left and resumed once. Each way of leaving, and each resume-and-compare, is written inline, and Home is passed through as a local. I would like each way of leaving tested on its own from a fresh game, as well as chained, without the steps being copied. Each resume should also check that the game comes back drawn.

The test does its setup inline at the top of its one test method. It sets the media info provider, seeds `Constants.RANDOM` with 3, builds Home and checks that its resume button is disabled. It then pauses Home and starts Play for city index 0. After that it plays, taps the lights, plays again, leaves with Back, resumes from Home and compares bundles. The resumed game then plays on, is left through the pause popup's exit, and is resumed and compared again. The whole scenario is one chain, so the exit path is only ever exercised on a game that has already been through a Back-and-resume cycle.

That is a real gap. If the pause popup's exit saved correctly only because something was left over from the earlier Back, for example state the first resume put in place, the test would not notice. The class comment says a game left with Back or with the exit comes back as it was. Only the Back half of that sentence is checked from a clean start.

Adding a second test the obvious way would copy the setup, the play-tap-play warm-up and one of the leave sequences. That is the duplication I want to avoid, so the fix is to pull the repeated pieces into named steps first and then build the scenarios from them.

The setup becomes a `@Before` method. It keeps exactly the original order: media provider, seed 3, Home built, resume button asserted disabled, Home paused and stopped, Play started with `CITY_INDEX_EXTRA` 0. Home and the application become fields, `mHome` and `mApp`, next to `mPlay`, so the helpers can reach them. `resumeFromHome` no longer needs Home passed in. Because Robolectric gives each test a fresh application, `mApp.quittedGame` starts empty in every test, as it did for the single test before. The final `mPlay.pause().stop().destroy()` moves into an `@After`, so every scenario tears down the Play it ends on.

The warm-up becomes `playWithAFlip`: play 6000 ms, tap the lights, play 6000 ms, then assert one light flip and some cars moved. With 50 ms steps that is 120 updates on each side of the tap, exactly as before, and the assertions are the same two.

Leaving with Back becomes `leaveByBack`. It sends the key down, idles the game thread, calls `finish()` and asserts `mApp.quittedGame` is not null. The comment explaining why `finish()` is called by hand moves onto that method with its wording intact. Leaving through the popup becomes `leaveByPauseExit`. It sends the menu key, drops window focus with the same comment about the popup taking focus, idles the thread, clicks `pause_popup_exit_button` on the latest dialog and asserts that Play is finishing.

The resume step is where I change the most. Today `resumeFromHome` returns the saved bundle and the caller runs `assertSameBundle` itself. After Back the caller also runs one update of 0 ms and checks that more than two sprites are drawn. After the exit it does not run that check. I fold the comparison and the drawn check into one step, `assertComesBackFromHomesResume(how)`. It saves the state, destroys Play, restarts Home, checks the resume button is enabled and clicks it. It checks that the started intent targets Play, pauses Home, attaches the new Play, compares bundles under the given path and then checks the drawn frame.

Doing the comparison inside the step means no caller can forget it. Running the drawn check after both kinds of leaving sharpens the exit case, which today never confirms that the resumed game actually puts cars on screen. After the 12 seconds of play in the warm-up, City 1 should probably have more than two sprites in a frame in either case, since the Back case already shows that after the same warm-up.

I considered keeping `resumeFromHome` returning the bundle and only adding the drawn check at each call site. That would leave four lines of compare-and-draw repeated in every scenario, which is what I am trying to remove. The bundle is only useful for the comparison, so there is no caller that wants it back.

With those steps, the scenarios are short. A Back-only test runs the warm-up, leaves by Back, resumes as "back" and asserts one light flip. An exit-only test runs the same warm-up but leaves by the pause exit, resumes as "exit" and asserts one light flip. This is the new coverage: the exit path from a game that has never been left before. The original `leftGameComesBackFromHomesResume` keeps its name and its full chain. It runs the warm-up, leaves by Back and resumes as "back", plays 2000 ms with the comment about playing on, leaves by the exit and resumes as "exit", then asserts one light flip. Every assertion it made before is still made, in the same order relative to the actions. The drawn check now also runs after the second resume.

One ordering detail needs a check. Previously, after the exit resume, the light-flip assertion ran right after the bundle comparison. Now the 0 ms update for the drawn check runs first. An update of 0 ms should not flip lights, and the bundle comparison has already pinned the score before that update, so the later `assertEquals(1, ...)` is no weaker. It still reads the same score, just after a frame with no elapsed time.

The exit-only scenario depends on the game having focus when the menu key arrives. In the chained test that came from `play(2000)`, which calls `windowFocusChanged(true)`. In the exit-only test the warm-up's last `play(6000)` does the same, so the popup opens from a focused, running game in both cases.

For the failure paths, the path strings stay as they were. A mismatch after Back reports under "back", for example "back/…" for a nested bundle key, and a mismatch after the exit reports under "exit". When the chained test fails, the message still says which leave went wrong. The split tests make it clearer still, because an exit-path failure shows up in its own test too.

`NavigationTest` calls the static `field` helper to read `mFlingListener` from an activity. That helper and `assertSameBundle` keep their signatures and bodies, so that caller compiles and behaves as before. The only new imports are `org.junit.Before` and `org.junit.After`. `ATApp` and `RuntimeEnvironment` stay in use for the new application field.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,9 +67,29 @@
 		}
 	}
 
+	private ATApp mApp;
+	private ActivityController<Home> mHome;
 	private ActivityController<Play> mPlay;
 	private GameThread mThread;
 	private Game mGame;
+
+	/** Opens Home with nothing to resume, then starts City 1 from it. */
+	@Before
+	public void startCity1() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		Constants.RANDOM.setSeed(3);
+		mApp = (ATApp) RuntimeEnvironment.getApplication();
+		mHome = Robolectric.buildActivity(Home.class).setup();
+		assertFalse(mHome.get().findViewById(R.id.home_resume_button).isEnabled());
+		mHome.pause().stop();
+		attach(Robolectric.buildActivity(Play.class,
+				new Intent(mApp, Play.class).putExtra(Constants.CITY_INDEX_EXTRA, 0)).setup());
+	}
+
+	@After
+	public void closePlay() {
+		mPlay.pause().stop().destroy();
+	}
 
 	private void attach(ActivityController<Play> play) throws Exception {
 		mPlay = play;
@@ -100,59 +122,80 @@
 		idleGameThread();
 	}
 
-	private Bundle resumeFromHome(ActivityController<Home> home) throws Exception {
-		Bundle left = mGame.saveState();
-		mPlay.pause().stop().destroy();
-		home.restart().resume();
-		assertTrue(home.get().findViewById(R.id.home_resume_button).isEnabled());
-		home.get().findViewById(R.id.home_resume_button).performClick();
-		Intent resume = shadowOf(home.get()).getNextStartedActivity();
-		assertEquals(Play.class.getName(), resume.getComponent().getClassName());
-		home.pause().stop();
-		attach(Robolectric.buildActivity(Play.class, resume).setup());
-		return left;
-	}
-
-	@Test
-	public void leftGameComesBackFromHomesResume() throws Exception {
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		Constants.RANDOM.setSeed(3);
-		ATApp app = (ATApp) RuntimeEnvironment.getApplication();
-		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
-		assertFalse(home.get().findViewById(R.id.home_resume_button).isEnabled());
-		home.pause().stop();
-		attach(Robolectric.buildActivity(Play.class,
-				new Intent(app, Play.class).putExtra(Constants.CITY_INDEX_EXTRA, 0)).setup());
-
+	/** Plays City 1 with one flip of its lights between two stretches, so cars have moved. */
+	private void playWithAFlip() throws Exception {
 		play(6000);
 		tapLights();
 		play(6000);
 		assertEquals(1, mGame.mScore.mLightFlips);
 		assertTrue(mGame.mScore.mCarsMoved > 0);
-		// Back: the key down pauses the game, then the key's default handling finishes Play (done
-		// here: Robolectric's onBackPressed skips an activity's own finish), which saves it.
+	}
+
+	/**
+	 * Leaves with Back: the key down pauses the game, then the key's default handling finishes Play
+	 * (done here: Robolectric's onBackPressed skips an activity's own finish), which saves it.
+	 */
+	private void leaveByBack() throws Exception {
 		mPlay.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idleGameThread();
 		mPlay.get().finish();
-		assertNotNull(app.quittedGame);
-		Bundle left = resumeFromHome(home);
-		assertSameBundle("back", left, mGame.saveState());
+		assertNotNull(mApp.quittedGame);
+	}
+
+	/** Leaves through the pause popup's exit. */
+	private void leaveByPauseExit() throws Exception {
+		mPlay.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		// The popup takes the window's focus, which pauses play.
+		mPlay.windowFocusChanged(false);
+		idleGameThread();
+		Dialog popup = ShadowDialog.getLatestDialog();
+		popup.findViewById(R.id.pause_popup_exit_button).performClick();
+		assertTrue(mPlay.get().isFinishing());
+	}
+
+	/** Resumes the game just left from Home's Resume, and checks it comes back as left, drawn. */
+	private void assertComesBackFromHomesResume(String how) throws Exception {
+		Bundle left = mGame.saveState();
+		mPlay.pause().stop().destroy();
+		mHome.restart().resume();
+		assertTrue(mHome.get().findViewById(R.id.home_resume_button).isEnabled());
+		mHome.get().findViewById(R.id.home_resume_button).performClick();
+		Intent resume = shadowOf(mHome.get()).getNextStartedActivity();
+		assertEquals(Play.class.getName(), resume.getComponent().getClassName());
+		mHome.pause().stop();
+		attach(Robolectric.buildActivity(Play.class, resume).setup());
+		assertSameBundle(how, left, mGame.saveState());
 		ATUpdate frame = new ATUpdate();
 		mGame.update(0, frame);
 		assertTrue("cars drawn", frame.mSprites.mCount > 2);
+	}
+
+	@Test
+	public void gameLeftWithBackComesBackFromHomesResume() throws Exception {
+		playWithAFlip();
+		leaveByBack();
+		assertComesBackFromHomesResume("back");
+		assertEquals(1, mGame.mScore.mLightFlips);
+	}
+
+	@Test
+	public void gameLeftWithPauseExitComesBackFromHomesResume() throws Exception {
+		playWithAFlip();
+		leaveByPauseExit();
+		assertComesBackFromHomesResume("exit");
+		assertEquals(1, mGame.mScore.mLightFlips);
+	}
+
+	@Test
+	public void leftGameComesBackFromHomesResume() throws Exception {
+		playWithAFlip();
+		leaveByBack();
+		assertComesBackFromHomesResume("back");
 
 		// The resumed game plays on and is left through the pause popup's exit.
 		play(2000);
-		mPlay.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		// The popup takes the window's focus, which pauses play.
-		mPlay.windowFocusChanged(false);
-		idleGameThread();
-		Dialog popup = ShadowDialog.getLatestDialog();
-		popup.findViewById(R.id.pause_popup_exit_button).performClick();
-		assertTrue(mPlay.get().isFinishing());
-		left = resumeFromHome(home);
-		assertSameBundle("exit", left, mGame.saveState());
-		assertEquals(1, mGame.mScore.mLightFlips);
-		mPlay.pause().stop().destroy();
+		leaveByPauseExit();
+		assertComesBackFromHomesResume("exit");
+		assertEquals(1, mGame.mScore.mLightFlips);
 	}
 }
